The update check can hang indefinitely. No connect or read timeout is ever set on the HTTP request. The "http.socket.timeout" value only travels to the server as a request header. A server that accepts the connection and then says nothing therefore blocks the calling thread forever, and the timeout-and-retry handling in the check never runs.

The retry loop also sleeps once more after its sixth and final attempt, before it gives up. That adds a useless 30 seconds to every failed check.

Each check should end within a bounded time and return as soon as the last attempt has failed.

In postRequest the connection gets a request property named "http.socket.timeout" with the value "600000". HttpURLConnection does not read that property. It just becomes a header on the POST. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which the documentation defines as no timeout. A server that accepts the TCP connection but never answers leaves getResponseCode or readLine waiting indefinitely. The upgrade service calls fetchUpdateInfo and waits for its result, so its whole check stalls with it. It also means the SocketTimeoutException branch in fetchUpdateInfo, which is clearly meant to log and retry, is effectively unreachable.

The fix for that part is to set real client-side limits on the connection. I keep the header exactly as it is, because the server may rely on it and it is part of the request. Next to it I call setConnectTimeout and setReadTimeout with two new class constants. For the read limit I reuse 600000 ms, the value the header already states as the intended socket timeout. A shorter value could cut off a slow but legitimate reply, and 600000 is what the code already expresses. For connecting I use 30000 ms, which is generous for a single TCP handshake. Both timeouts surface as SocketTimeoutException. postRequest does not catch that, so it closes its streams in finally and rethrows. fetchUpdateInfo then logs it and retries, exactly as its existing catch intends.

The second problem is in the loop bookkeeping. The head tests `(count++) > 5`, so count is 1 during the first attempt and 6 during the sixth. After any failed attempt the loop sleeps `count * 5000`. After the sixth failure that is a 30-second pause. Only then does the next pass see 6 > 5 and break. Nothing follows that pause, so it only delays the null result.

I add a check right after the attempt and before the pause: if count has reached the attempt limit, break. I also name the limit and the pause step as constants, so the head test and the new check cannot drift apart. The head becomes `>= MAX_ATTEMPTS` with MAX_ATTEMPTS set to 6. That is the same comparison as `> 5`, so the loop still makes six attempts. I prefer this to rewriting the do/while as a counted for loop, which would touch far more lines. The successful path leaves through the break inside the try and never reaches the new check. The generic Exception catch still breaks at once, as before.

Two examples. Take a server that always answers 200 with a status other than "2000". Today there are six requests and pauses of 5, 10, 15, 20, 25 and 30 seconds, 105 seconds of sleeping in all, and then null. With the new lines there are still six requests, with pauses of 5 through 25 seconds, 75 seconds in all, and the same null comes back 30 seconds sooner.

Now take a server that accepts the connection and then stays silent. Today the first call blocks without end. With the new lines that attempt throws SocketTimeoutException after 600000 ms, is logged, pauses 5 seconds and tries again. The check ends after at most six such attempts.

Some things stay as they are. The interrupt handling around Thread.sleep remains, so an interrupt still only shortens a pause. The meaning of the return value is untouched: the "data" string on success, null otherwise. The comments at the loop head and over the sleep must now describe the constants and the final pause, and I update them. The doc comment on postRequest already says that connect and read timeouts reach the caller, which becomes true, so it needs no change.

A test should pin down both limits. Against a local server that accepts connections and never writes, postRequest must throw SocketTimeoutException once the read limit passes, rather than hang. That is easiest to check if the read limit can be shortened in the test. Against a server that always returns a non-2000 status, fetchUpdateInfo must make exactly six requests and return null with no pause after the sixth. Counting requests and measuring the gap between the last request and the return covers that.

@@ -27,6 +27,17 @@
 
 public class UpgradeChecker {
 
+	// Number of requests fetchUpdateInfo makes before it gives up.
+	private static final int MAX_ATTEMPTS = 6;
+
+	// The pause after the n-th failed attempt is n times this value.
+	private static final int RETRY_STEP_MS = 5000;
+
+	// Client-side limits for one request, so that a silent server ends in a
+	// SocketTimeoutException instead of blocking the calling thread for good.
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	private static final int READ_TIMEOUT_MS = 600000;
+
 	/**
 	 * Returns the "data" string of the first reply whose "status" field is "2000", or null when
 	 * every attempt fails. A null message throws inside the try and ends the loop at once.
@@ -43,9 +54,9 @@
 		// up to six attempts, waiting a little longer after each failed one
 		do
 		{
-			// count is tested before it grows, so the values 0 to 5 pass and the check at count 6
-			// stops the loop.
-			if(bSuccess || (count++) > 5)
+			// count is tested before it grows, so the values 0 to MAX_ATTEMPTS - 1 pass and the
+			// check at count MAX_ATTEMPTS stops the loop.
+			if(bSuccess || (count++) >= MAX_ATTEMPTS)
 				break;
 
 			try
@@ -89,11 +100,16 @@
 				break;
 			}
 
+			// After the last attempt there is nothing to wait for, so give up without a pause.
+			if(count >= MAX_ATTEMPTS)
+				break;
+
 			try
 			{
 				// The pause grows with the attempt count: 5 s after the first attempt, 10 s after
-				// the second. An interrupt only cuts the pause short.
-				Thread.sleep(count * 5000);
+				// the second, 25 s after the fifth, which is the last pause. An interrupt only
+				// cuts the pause short.
+				Thread.sleep(count * RETRY_STEP_MS);
 			}
 			catch (InterruptedException e)
 			{
@@ -127,7 +143,11 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 
+			// This header limits nothing on the client side; the two calls below are what make a
+			// stalled connect or read end in a SocketTimeoutException for the caller to retry.
 			connection.addRequestProperty("http.socket.timeout", "600000");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 
 			connection.setRequestProperty("content-type", "text/json");
 			if(debug)
